The notice tests check that the second page brings the list to seven and shows the last-page message. They never check what happens when the user asks for more again after that. A repeated load-more past the last page should show the same message again and leave the seven notices untouched. Both the existing test and the new case should share one way of reaching the last page.

Today the paging test calls more(screen) once. It waits for NotifyListActivity.PlaceholderFragment.listTab to reach size 7 and asserts that the latest toast reads "已经是最后一页". That is the last word on paging. Nothing exercises the next step a user takes, which is pulling up again at the bottom of a list that is already complete. A regression there would go unnoticed. Examples would be a fetch of a page that does not exist, a duplicated notice, or a silent no-op with no message. I want a case that pins the behaviour after the last page, not just on arrival at it.

The new case needs the same steps the first test uses to get there. Copying the more/wait/assert sequence into a second test would duplicate its comment about the second page adding two notices. So I move those steps into one private helper, toLastPage, and carry that comment with them. The first test calls the helper in their place and keeps every check it had: the size of 7 and the exact toast text. Keeping the steps inline in both tests is the alternative, but then the two would drift apart the first time the page size or the message changes.

The tricky part is the wait. After the first load-more, ShadowToast.getTextOfLatestToast() already returns "已经是最后一页". Waiting for that text after a second more(screen) would succeed at once and prove nothing. Calling ShadowToast.reset() first makes the latest toast null. The wait then only passes if the second load really produces the message again. Waiting on the size of listTab has the same flaw, because it is already 7 before the second call. So I wait on the toast and only then assert the size with assertEquals(7, …). If the screen had appended anything in response, that size would differ.

I deliberately leave the server data alone in the new case. Adding notices to it would raise the question of whether the screen should trust its own last-page state or the server's reply. That is a different question, and the test would then depend on how the reply reports the total. The new case only covers a load-more after the screen has said it is on the last page, with the server unchanged.

With the present helper-free code, the suite reaches seven notices and never asks for more again. With the new case, the flow goes five notices, then more, then seven plus the toast, then the toast is reset to null. A second more follows, and the test waits until the toast reads "已经是最后一页" again. The list must still hold exactly 7. If the screen instead fetched page 3 and appended duplicates, the size check would fail. If it stayed silent, the wait would never see the message.

@@ -51,11 +51,7 @@
 		// Month, day and HH:mm of "2026-05-12 14:30:00".
 		assertTrue(text(screen), text(screen).contains("05\n月\n12\n日 \n14:30\n五一期间配送奖励"));
 
-		more(screen);
-		// The second page adds two notices to reach seven, and the screen then says it is on the
-		// last page.
-		waitFor(() -> NotifyListActivity.PlaceholderFragment.listTab.size() == 7);
-		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+		toLastPage(screen);
 
 		// Removing the seventh notice before the pull shows that refreshing reloads from the first
 		// page: the list drops back to five and the next page to fetch is 1.
@@ -69,6 +65,31 @@
 		NotifyDetailsActivity details = (NotifyDetailsActivity) follow();
 		waitFor(() -> text(details).contains("雨天路滑，请减速慢行，注意货物防水。"));
 		assertTrue(text(details).contains("雨天配送注意安全\n2026-05-11 14:30:00"));
+	}
+
+	/**
+	 * Loads the second page: it adds two notices to reach seven, and the screen then says it is on
+	 * the last page.
+	 */
+	private static void toLastPage(NotifyListActivity screen) throws Exception {
+		more(screen);
+		waitFor(() -> NotifyListActivity.PlaceholderFragment.listTab.size() == 7);
+		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loadingMorePastTheLastPageAddsNothing() throws Exception {
+		logIn(server);
+		NotifyListActivity screen = open(NotifyListActivity.class, new Intent());
+		waitFor(() -> NotifyListActivity.PlaceholderFragment.listTab.size() == 5);
+		toLastPage(screen);
+
+		// The last-page message is already the latest toast, so clear it first: the wait below
+		// must see the message shown again by the second load, and the list must stay at seven.
+		ShadowToast.reset();
+		more(screen);
+		waitFor(() -> "已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(7, NotifyListActivity.PlaceholderFragment.listTab.size());
 	}
 
 	@Test
